The three actions in this class are chosen by bare numbers, and each branch of its invoke method repeats the same pattern: cast the stored fields, run the action, return Unit. The survey constructor also hard-codes the number 1, and its comment has to explain what that number means. That makes it easy to pick a number that no longer matches the branch it was meant for, and hard to read each action on its own. Each action should have a name and its own readable body, with no change in behaviour.

Today invoke switches on the int `kind`. Case 0 casts `value` to Analytics and `scope` to Function1, tracks the register destination and sends ShowRegister. Case 1 casts `scope` to Function1 and `value` to Survey and sends SurveyClicked. The default branch casts `value` to SettingsScreenViewModel and `scope` to Function0, resets the UI state, calls f_2.f with a ClearGameFilesJob, then runs the callback. Each of the three blocks declares its own locals and ends with its own `return Unit.INSTANCE;`. The secondary constructor writes `kind = 1`, and its comment explains that 1 is the branch that reads a Function1 and a Survey. The literal is repeated in the constructor and in the case label, and nothing ties them together except that comment.

I want the selector values to have names and each action to sit in its own method that takes exactly the types it needs. I add private static final int constants KIND_REGISTER (0), KIND_SURVEY (1) and KIND_CLEAR_GAME_FILES (2). Because they are compile-time constants, they can serve directly as case labels. I keep them private. The public constructor still takes a plain int, so callers that pass 0, 1 or anything else see no difference. Making the constants public would widen the API, and this cleanup doesn't need that.

invoke becomes a small dispatcher. Each case casts the stored fields inline as arguments to a private static helper: showRegister, sendSurveyClicked or clearGameFiles. Then the method returns `Unit.INSTANCE` once at the end. The helpers are static because they only use their parameters, which makes it clear that the branches share no hidden state. I considered keeping the switch and only naming the labels. That leaves the three copies of the cast-and-return pattern in place and does little for readability. Splitting the class into three Function0 implementations would be cleaner in the abstract, but it would change the type that callers construct, so I rule it out.

Cast order matters, because a mismatched constructor only fails when invoke runs. I want the same ClassCastException to come from the same cast. Java evaluates arguments left to right, so I order each helper's parameters to match the original cast order. showRegister takes the Analytics before the Function1, since case 0 cast `value` first. sendSurveyClicked takes the Function1 before the Survey, since case 1 cast `scope` first. clearGameFiles takes the SettingsScreenViewModel before the Function0. For example, kind 0 with a SettingsScreenViewModel as `value` throws at the Analytics cast today, and it still throws there, before anything is tracked.

The default branch stays a default. Any kind other than 0 or 1 still runs the settings action, so the doc comment on `kind` remains accurate. KIND_CLEAR_GAME_FILES simply documents the canonical value for that branch. Inside clearGameFiles the order is unchanged: resetUiState, then f_2.f with `androidx.lifecycle.u0_2.a(viewModel)`, null, null, a new ClearGameFilesJob(viewModel, null) and 3, then the callback. The two existing comments about that ordering and about the null job argument move with the code and stay true.

Here are two worked examples. Kind 1, built with a Function1 and a Survey, today reaches case 1, invokes the callback with a SurveyClicked wrapping that survey, and returns Unit. After the refactor it reaches case KIND_SURVEY, sendSurveyClicked makes the same call, and invoke returns Unit. Kind 7, built with a Function0 and a SettingsScreenViewModel, today falls into default. It still falls into default, runs the same three steps in the same order, and returns Unit.

The secondary constructor now writes `kind = KIND_SURVEY`. Its comment said it "fixes kind to 1", so I reword it to refer to the survey kind while keeping the description of what that branch reads. The class-level comment still describes kinds 0 and 1 by number, and that stays correct because the constants hold those values.

A test should pin down three things. Each kind value reaches the right action. The default branch runs for a value such as 2 or 7. Callback ordering in the settings branch comes after the reset and the job dispatch. A test with deliberately mismatched constructor arguments should also confirm that invoke still throws ClassCastException before any side effect, for example before analytics tracking in the register case.

@@ -29,6 +29,12 @@
 
 public final class SurveyAction implements Function0 {
 
+    private static final int KIND_REGISTER = 0;
+
+    private static final int KIND_SURVEY = 1;
+
+    private static final int KIND_CLEAR_GAME_FILES = 2;
+
     /**
      * Values other than 0 and 1 all run the settings branch.
      */
@@ -45,11 +51,11 @@
     }
 
     /**
-     * Shortcut for the survey case: fixes kind to 1, matching the branch that reads scope as a
-     * Function1 and value as a Survey.
+     * Shortcut for the survey case: fixes kind to the survey kind, matching the branch that reads
+     * scope as a Function1 and value as a Survey.
      */
     public SurveyAction(Function1 callback, Survey survey) {
-        kind = 1;
+        kind = KIND_SURVEY;
         scope = callback;
         value = survey;
     }
@@ -57,32 +63,36 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
-                Analytics analytics = (Analytics) value;
-                Function1 callback = (Function1) scope;
-                analytics.track(Destination.Login.Welcome.Register.INSTANCE);
-                callback.invoke(WelcomeEvent.ShowRegister.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Function1 callback = (Function1) scope;
-                Survey survey = (Survey) value;
-                callback.invoke(new lobby.discover.DiscoverScreenEvent.SurveyClicked(survey));
-                return Unit.INSTANCE;
-            }
-            default: {
-                SettingsScreenViewModel viewModel = (SettingsScreenViewModel) value;
-                Function0 callback = (Function0) scope;
-                // The UI state is reset and f_2.f is called before callback runs, so the callback
-                // comes after both.
-                viewModel.resetUiState();
-                // ClearGameFilesJob is built with the same viewModel and a null second argument.
-                f_2.f(
-                        androidx.lifecycle.u0_2.a(viewModel), null, null, new ClearGameFilesJob(viewModel, null), 3);
-                callback.invoke();
-                return Unit.INSTANCE;
-            }
+            case KIND_REGISTER:
+                showRegister((Analytics) value, (Function1) scope);
+                break;
+            case KIND_SURVEY:
+                sendSurveyClicked((Function1) scope, (Survey) value);
+                break;
+            default:
+                clearGameFiles((SettingsScreenViewModel) value, (Function0) scope);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void showRegister(Analytics analytics, Function1 callback) {
+        analytics.track(Destination.Login.Welcome.Register.INSTANCE);
+        callback.invoke(WelcomeEvent.ShowRegister.INSTANCE);
+    }
+
+    private static void sendSurveyClicked(Function1 callback, Survey survey) {
+        callback.invoke(new lobby.discover.DiscoverScreenEvent.SurveyClicked(survey));
+    }
+
+    private static void clearGameFiles(SettingsScreenViewModel viewModel, Function0 callback) {
+        // The UI state is reset and f_2.f is called before callback runs, so the callback
+        // comes after both.
+        viewModel.resetUiState();
+        // ClearGameFilesJob is built with the same viewModel and a null second argument.
+        f_2.f(
+                androidx.lifecycle.u0_2.a(viewModel), null, null, new ClearGameFilesJob(viewModel, null), 3);
+        callback.invoke();
     }
 
 }
